The node details dialog shows a made-up date around 1 January 1970 when a node's created or changed timestamp is missing or unreadable. Users can take that for real information. An unknown timestamp should show as blank, while readable ones keep displaying as they do today.

Both timestamps go through `mDatePars.parse` inside their own try block, and any exception is answered with `new Date(0)`. Further down, the two text views receive `mDateForm.format(...)` of whatever came out. By then a failed parse is an ordinary `Date`, so nothing can tell it apart from a real value. A missing argument ends the same way, because parsing a null string throws and the broad catch takes it. Not failing the dialog is right; inventing an instant is not.

I want failure to mean "no text" instead of "some other date". The smallest way is to let `createdAt` and `changedAt` hold the display text: formatting moves into the try block next to the parse, and the catch supplies an empty string. Comparing against the epoch just before display would also work, but it would blank a node that really carries that timestamp. Keeping a nullable `Date` would need a null check at each text view for the same result. A word such as "unknown" would need a translated string resource, and an empty value says enough beside its label.

Take a created value of `2017-03-01T12:00:00` on a device one hour ahead of UTC: it is parsed and formatted by the same two objects as before, so it shows 13:00 on 1 March 2017 under both versions. With `n/a`, or no value at all, the present lines show 1 January 1970 at 01:00 on that device, and a zone west of UTC even gives 31 December 1969. The new lines show an empty field. A genuine `1970-01-01T00:00:00` still appears as a date.

The two try blocks stay separate, so a bad creation time leaves a good change time intact. The `Date` import goes, since no variable of that type remains. `DirectoryActivity` and `SearchActivity` create the fragment through its no-argument constructor, which is unaffected. A test should pin down a valid value, a malformed one and an absent one for each field, plus a mix of one good and one bad, checking that the bad field is blank and the other still carries its date.

@@ -28,7 +28,6 @@
 import eu.symevia.sds.client.util.ObjectUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -137,28 +136,28 @@
         }
         long size = arguments.getLong(BUNDLE_KEY_SIZE);
         String path = arguments.getString(BUNDLE_KEY_PATH);
-        Date createdAt;
+        String createdAt;
         try
         {
             // The text must start with the pattern yyyy-MM-dd'T'HH:mm:ss; SimpleDateFormat ignores
             // anything after the seconds, so a zone suffix there does not change the UTC reading.
-            createdAt = mDatePars.parse(arguments.getString(BUNDLE_KEY_CREATED_AT));
+            createdAt = mDateForm.format(mDatePars.parse(arguments.getString(BUNDLE_KEY_CREATED_AT)));
         }
         catch (Exception e)
         {
-            // Any exception while parsing, such as malformed text, falls back to the epoch
-            // instant, which is then shown in the device zone instead of failing the dialog.
-            createdAt = new Date(0);
-        }
-        Date changedAt;
+            // Any exception while parsing, such as a missing value or malformed text, leaves the
+            // field blank instead of failing the dialog or showing a date the node never had.
+            createdAt = "";
+        }
+        String changedAt;
         try
         {
-            changedAt = mDatePars.parse(arguments.getString(BUNDLE_KEY_CHANGED_AT));
+            changedAt = mDateForm.format(mDatePars.parse(arguments.getString(BUNDLE_KEY_CHANGED_AT)));
         }
         catch (Exception e)
         {
             // Kept separate from the creation time so one bad value does not affect the other.
-            changedAt = new Date(0);
+            changedAt = "";
         }
         String createdBy = arguments.getString(BUNDLE_KEY_CREATED_BY);
         String changedBy = arguments.getString(BUNDLE_KEY_CHANGED_BY);
@@ -198,9 +197,9 @@
             imageClass.setImageResource(BrandingUtils.getClassDrawableId(classification));
             viewClass.setText(BrandingUtils.getClassTextId(classification));
         }
-        viewCreatedAt.setText(mDateForm.format(createdAt));
+        viewCreatedAt.setText(createdAt);
         viewCreatedBy.setText(createdBy);
-        viewChangedAt.setText(mDateForm.format(changedAt));
+        viewChangedAt.setText(changedAt);
         viewChangedBy.setText(changedBy);
         // The notes row is shown whenever the key holds a value, so an empty string still shows
         // it.
